The coupon row binding repeats the same six text-colour assignments three times: once for unused coupons, once for used ones, and once for every other status. The used and "other" branches are identical apart from the status text. Any change to the row's colours, such as a new text view or a different shade, has to be made in several places, and it is easy for the copies to drift apart. The binding should state once which colours a row gets and when. It must look exactly as it does today for every status, including the bracketed time on used coupons.

Today `convert` fills in the title, description, code and date, then branches on `item.getStatus()`. There are three branches. "未使用" gets the main black and orange colours. "已使用" gets the status text with the info time in parentheses and the dimmed colours. Anything else gets the plain status text and the same dimmed colours. Each branch spells out six `setTextColor` calls, each with its own `context.getResources().getColor(...)`. That is eighteen near-identical statements for what are really two decisions: the status line text, and whether the row is dimmed.

Those two decisions do not line up the same way. The status text only differs for "已使用", which appends the time. The colours only differ for "未使用", which is the one undimmed case. The current three-way chain mixes the two together. It copies the dimmed colour block twice so that the "已使用" branch can carry its special text. So the duplication is structural, not accidental, and trimming individual lines will not remove it.

My plan is to separate the two decisions. The status line becomes a two-way choice: "已使用" gets the bracketed time and everything else gets the plain `"状态：" + status`. The colours move into one private method that takes the holder, the context and a flag saying whether the row is dimmed. The flag is simply "the status is not 未使用". That method resolves the black colour and the orange colour once and applies them to the six views. The code view gets the orange colour and the other five get the black one, which matches the assignments in all three current branches. I put the method right after the constructor, as a small private helper next to the binding it serves.

I also considered keeping the three branches and having each set two local colour ids before a shared block of six calls. That removes the repeated calls but keeps a branch whose only job is to repeat the dimmed colours. The boolean form states the actual rule directly: only unused coupons are shown at full strength. A name like `applyStatusColors` with a `dimmed` flag reads clearly at the call site. I am not turning the status literals into named constants, because each one is still used exactly once, so that would not remove any duplication.

Behaviour must stay the same, including for odd inputs. The status is still compared with `equals` on the value from `getStatus()`, so a null status still throws a NullPointerException, as it does now. I read the status into a local once so the comparisons and the text all use the same value. Matching is still exact, with no trimming. The order of side effects is also kept: the status text is set first and then the colours, just as each current branch does. Resolving each colour once instead of once per view makes no visible difference, since `getColor` just looks up a resource.

Take a status of "未使用". Today the first branch sets "状态：未使用" and gives title, description, code label, status and date `text_black_main`, and the code `text_orange`. With the new code the "已使用" test fails, so the plain text "状态：未使用" is set. The flag is false, so the helper resolves `text_black_main` and `text_orange` and applies them to the same views. The result is identical.

Take "已使用" with an info time of, say, 2020-01-01. Today the line reads "状态：已使用(2020-01-01)" and the row is drawn in `text_black_main_trans` with `text_orange_vice` on the code. Under the new lines the first test matches and the same string is built. The flag is true, so the helper applies the translucent black and secondary orange. A status such as "已过期" gets "状态：已过期" in both versions and the dimmed colours in both. This is the case that currently lives in its own duplicated else branch.

The comments need updating to stay accurate. The old remark that "each branch sets all six text colours" no longer describes the code. It becomes a note that the colours are applied on every bind, which is still the reason a recycled row never keeps the previous coupon's styling. The comment about other statuses taking the dimmed colours moves to the single colour call, where it is now true by construction. The comment on the used case's bracketed time stays with that branch. The class header comment still describes the behaviour correctly, so it does not change.

Nothing outside the class changes. The constructor and `convert` keep their signatures, so the fragment that does `new CouponAdapter()` still works as before. A test should bind the three kinds of status ("未使用", "已使用" and some other string) and check the status text and all six text colours in each case. It should also bind an unused coupon into a holder that previously showed a used one, and check that every view returns to the main colours.

@@ -20,6 +20,22 @@
         super(R.layout.item_coupon, null);
     }
 
+    // Applies one colour set to all six text views of a row. Dimmed rows take the translucent
+    // black and the secondary orange; the others take the main black and orange. The code view is
+    // the only one drawn in orange.
+    private void applyStatusColors(BaseViewHolder helper, Context context, boolean dimmed) {
+        int mainColor = context.getResources().getColor(
+                dimmed ? R.color.text_black_main_trans : R.color.text_black_main);
+        int codeColor = context.getResources().getColor(
+                dimmed ? R.color.text_orange_vice : R.color.text_orange);
+        helper.setTextColor(R.id.tv_coupon_title, mainColor);
+        helper.setTextColor(R.id.tv_coupon_desc, mainColor);
+        helper.setTextColor(R.id.tv_coupon_content, codeColor);
+        helper.setTextColor(R.id.tv_coupon_content_title, mainColor);
+        helper.setTextColor(R.id.tv_coupon_status, mainColor);
+        helper.setTextColor(R.id.tv_coupon_date, mainColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemCouponBean item) {
         Context context = helper.itemView.getContext();
@@ -31,55 +47,19 @@
         helper.setText(R.id.tv_coupon_date, "有效期：" + item.getInfo().getTime());
 
         // The status has to be non-null, because equals is called on it, and it must match
-        // exactly, with no trimming. Each branch sets all six text colours so that a recycled row
-        // never keeps the previous coupon's styling.
-        if (item.getStatus().equals("未使用")) {
-            helper.setText(R.id.tv_coupon_status, "状态：" + item.getStatus());
-            helper.setTextColor(R.id.tv_coupon_title,
-                    context.getResources().getColor(R.color.text_black_main));
-            helper.setTextColor(R.id.tv_coupon_desc,
-                    context.getResources().getColor(R.color.text_black_main));
-            helper.setTextColor(R.id.tv_coupon_content,
-                    context.getResources().getColor(R.color.text_orange));
-            helper.setTextColor(R.id.tv_coupon_content_title,
-                    context.getResources().getColor(R.color.text_black_main));
-            helper.setTextColor(R.id.tv_coupon_status,
-                    context.getResources().getColor(R.color.text_black_main));
-            helper.setTextColor(R.id.tv_coupon_date,
-                    context.getResources().getColor(R.color.text_black_main));
-        } else if (item.getStatus().equals("已使用")) {
+        // exactly, with no trimming.
+        String status = item.getStatus();
+        if (status.equals("已使用")) {
             // For a used coupon the status line is the status text followed by the info time in
             // parentheses, the same time the date line shows.
-            helper.setText(R.id.tv_coupon_status, "状态：" + item.getStatus() + "(" + item.getInfo().getTime() + ")");
-            helper.setTextColor(R.id.tv_coupon_title,
-                    context.getResources().getColor(R.color.text_black_main_trans));
-            helper.setTextColor(R.id.tv_coupon_desc,
-                    context.getResources().getColor(R.color.text_black_main_trans));
-            helper.setTextColor(R.id.tv_coupon_content,
-                    context.getResources().getColor(R.color.text_orange_vice));
-            helper.setTextColor(R.id.tv_coupon_content_title,
-                    context.getResources().getColor(R.color.text_black_main_trans));
-            helper.setTextColor(R.id.tv_coupon_status,
-                    context.getResources().getColor(R.color.text_black_main_trans));
-            helper.setTextColor(R.id.tv_coupon_date,
-                    context.getResources().getColor(R.color.text_black_main_trans));
+            helper.setText(R.id.tv_coupon_status, "状态：" + status + "(" + item.getInfo().getTime() + ")");
         } else {
-            // Any status string other than the two matched ones is printed without the time but
-            // takes the same dimmed colours as the used case.
-            helper.setText(R.id.tv_coupon_status, "状态：" + item.getStatus());
-            helper.setTextColor(R.id.tv_coupon_title,
-                    context.getResources().getColor(R.color.text_black_main_trans));
-            helper.setTextColor(R.id.tv_coupon_desc,
-                    context.getResources().getColor(R.color.text_black_main_trans));
-            helper.setTextColor(R.id.tv_coupon_content,
-                    context.getResources().getColor(R.color.text_orange_vice));
-            helper.setTextColor(R.id.tv_coupon_content_title,
-                    context.getResources().getColor(R.color.text_black_main_trans));
-            helper.setTextColor(R.id.tv_coupon_status,
-                    context.getResources().getColor(R.color.text_black_main_trans));
-            helper.setTextColor(R.id.tv_coupon_date,
-                    context.getResources().getColor(R.color.text_black_main_trans));
+            helper.setText(R.id.tv_coupon_status, "状态：" + status);
         }
+        // Only an unused coupon gets the main colours; used coupons and any other status string
+        // are dimmed. All six colours are set on every bind so that a recycled row never keeps
+        // the previous coupon's styling.
+        applyStatusColors(helper, context, !status.equals("未使用"));
     }
 
 }
